Check-in rows whose `max` is below `of` behave wrongly in two ways. Once such a row holds `max`, tapping the check ring sets the same number again, so the ring can never clear it. Also, a row that nobody has edited or drafted can lower the card's progress count when its live count is above `max`.

A ring tap on a row already at its highest settable count should return it to 0, and rows without an edit or draft should never move the progress count. Completion, reasons, steppers and the submitted answers' format should stay the same.

Both problems come from the same kind of row, one where `max` is smaller than `of`. `value` clamps every count to 0..`max`, while completion is measured against `of`. On most rows the clamp is harmless, because `max` is at least `of`. When `max` is smaller, the row can hold the largest number the user is allowed to set and still not count as complete. `toggled` and `tally` both overlook that state.

`toggled` decides only on `complete`. If the row is not complete, it returns `minOf(r.of, r.max)`, floored at 0, and otherwise it returns 0. Take `of`=3, `max`=2 and `live`=0, with `doneElsewhere` false. The first tap gives 2. The row is still incomplete at 2, so the next tap gives 2 again, and so does every later tap. The ring is meant to switch a row on and off, but here it only switches on. The minus stepper is the only one of these two controls that still gets the row back to 0.

The ring should therefore compare the current value with the number it would set, not only with `of`. I give that number a name, `target`, and return 0 when the row is complete or when `value` has reached `target`. The example row now goes from 0 to 2 and then back to 0. For a row with `of`=3 and `max`=5, `target` is 3, so reaching it is the same as reaching `of`, and the results are the ones the present code gives. The `complete` check has to stay, because a row finished on another device counts as complete even when its value is below `target`, and it returns 0 today.

The other option is to let `complete` return true once the value reaches `max`. That would free the ring too, but it would report a row as finished when it is still short of `of`. It would also make `reason` return null for that row, because completion overrides the reason, and `build` copies that reason into the answer. A capped row is exactly where a reason for falling short matters, so I leave the completion rule alone and change only the ring.

The `tally` problem is a mismatch between its two sides. `wasComplete` compares the raw `r.live` with `r.of`, while `nowComplete` goes through `complete` and so uses the clamped value. With `of`=3, `max`=2 and `live`=3, and no edit or draft, `wasComplete` is true. The clamped value is 2, so `nowComplete` is false and the row contributes −1. If `card.done` is 4 and `card.of` is 5, the card shows 3 of 5 before the user has touched anything. With the new code that row contributes 0 and the card shows 4 of 5.

Clamping `live` in the baseline would also remove that −1, but it would hide a real change. If the user lowers the same row to 0, a row whose live count had reached `of` is being taken back, and −1 is the right answer. So I keep the raw baseline and skip rows that have neither an edit nor a draft. `build` already applies that condition when it chooses which rows to send, so I move it into `touched` and use it in both places. A row that `build` would leave out for lack of input then cannot move the count either.

An edit that sets only a reason still makes a row touched. On the `live`=3, `max`=2 row, such an edit leaves the clamped value at 2, and `build` sends `done`=2 with `base`=3 if the row is answerable. The answer really does drop the row below `of`, so `tally` should keep returning −1 there, and it does. That is why `touched` tests whether the edit exists and not whether its `done` is set. Replacing `edits.containsKey(it.taskId)` with a null check on the looked-up edit is safe, because the map's value type is not nullable.

The per-row arithmetic moves out of the `sumOf` lambda into `shift`, so the early return for untouched rows sits next to the baseline rule it protects. The floor on `max` is currently repeated in `value` and `stepped`, and `target` needs it as well, so `ceiling` holds it once. All four helpers are private. Deleted rows are still filtered out before the sum, and the final clamp to 0..`card.of` stays as it is.

Callers keep the same signatures. `CardMapper` uses `toggled` for `ringNext`, and `TalkViewModel` stores its result as the edit's `done`, so both pick up the new result without any change. One consequence is worth knowing: if a capped row already sits at `max` from its live count, the first tap now clears it, where today it records an edit with the same number. That is how a ring should act on a filled row, and a second tap brings the number back.

Tests should pin down the full ring cycle for `of`=3, `max`=2, from 0 to 2 to 0, and the unchanged cycle for `max`=5, from 0 to 3 to 0. They should check that a `doneElsewhere` row still toggles to 0. For `tally`, the `live`=3, `max`=2 row should add 0 when untouched and −1 with an edit of `done`=0 or a reason-only edit. The ordinary case of `live`=1 with an edit of `done`=3 should still add 1.

@@ -1,10 +1,11 @@
 /*
  * Derives check-in state from a row plus an optional edit, with no stored state. Every helper
  * builds on value, which takes the edit's done, then the draft, then the live count, clamped to
- * 0..max. complete, reason, toggled and stepped read that value. build keeps answerable rows that
- * have an edit or a draft and turns them into answers with the live count as base. tally counts
- * completion changes against the live baseline, and json writes answers by hand, using quote for
- * the task id.
+ * 0..max. complete, reason, toggled and stepped read that value. toggled switches between 0 and
+ * target, the most the ring can set, which falls short of completion when max is below of. build
+ * keeps answerable rows that are touched, meaning they have an edit or a draft, and turns them
+ * into answers with the live count as base. tally sums shift, the completion change of one touched
+ * row against the live baseline, and json writes answers by hand, using quote for the task id.
  */
 package app.friday.domain.talk
 
@@ -16,7 +17,7 @@
 
     /** 行 [r] の現時点の value（編集があればそれ、無ければ下書き→live）。 */
     fun value(r: CheckinRow, e: CheckinEdit?): Int =
-        (e?.done ?: r.draft ?: r.live).coerceIn(0, r.max.coerceAtLeast(0))
+        (e?.done ?: r.draft ?: r.live).coerceIn(0, ceiling(r))
 
     /** 完了扱い。of 到達、または別端末で完了済。 */
     fun complete(r: CheckinRow, e: CheckinEdit?): Boolean =
@@ -33,17 +34,23 @@
             else -> r.reason
         }
 
-    /** チェックボックス（✓/✗）: 完了でなければ min(of, max)、完了なら 0。 */
-    fun toggled(r: CheckinRow, e: CheckinEdit?): Int =
-        if (!complete(r, e)) minOf(r.of, r.max).coerceAtLeast(0) else 0
+    /**
+     * チェックボックス（✓/✗）: 完了か min(of, max) に到達済みなら 0、それ以外は min(of, max)。
+     *
+     * max が of 未満の行は上限まで入れても完了にならないが、もう一度押せば 0 に戻る。
+     */
+    fun toggled(r: CheckinRow, e: CheckinEdit?): Int {
+        val full = target(r)
+        return if (complete(r, e) || value(r, e) >= full) 0 else full
+    }
 
     /** 人数の ±: 0...max で確定する。 */
     fun stepped(r: CheckinRow, e: CheckinEdit?, delta: Int): Int =
-        (value(r, e) + delta).coerceIn(0, r.max.coerceAtLeast(0))
+        (value(r, e) + delta).coerceIn(0, ceiling(r))
 
     /** payload の answers（回答可能で、編集済みか下書きのある行のみ）。 */
     fun build(rows: List<CheckinRow>, edits: Map<String, CheckinEdit>): List<CheckinAnswer> =
-        rows.filter { it.answerable && (edits.containsKey(it.taskId) || it.draft != null) }
+        rows.filter { it.answerable && touched(it, edits[it.taskId]) }
             .map { r ->
                 val e = edits[r.taskId]
                 CheckinAnswer(
@@ -58,21 +65,11 @@
      * 編集中の合算。
      *
      * 入れる（非完了→完了）なら +1、外す（完了→非完了）なら −1、数値変更は現れない。
+     * 編集も下書きもない行は合算を動かさない。
      * 結果は 0...of にクランプする。
      */
     fun tally(card: CheckinCard, edits: Map<String, CheckinEdit>): Pair<Int, Int> {
-        val delta = card.rows.filter { !it.deleted }.sumOf { r ->
-            val e = edits[r.taskId]
-            // The baseline uses live only, not the draft. Example: of=3, live=1, edit done=3 gives
-            // false then true, so the row adds +1.
-            val wasComplete = r.doneElsewhere || r.live >= r.of
-            val nowComplete = complete(r, e)
-            when {
-                nowComplete && !wasComplete -> 1
-                !nowComplete && wasComplete -> -1
-                else -> 0
-            }
-        }
+        val delta = card.rows.filter { !it.deleted }.sumOf { shift(it, edits[it.taskId]) }
         // Example: done=4, of=5 and two new completions give 6, which is clamped to 5.
         return (card.done + delta).coerceIn(0, card.of.coerceAtLeast(0)) to card.of
     }
@@ -83,6 +80,31 @@
             val reason = a.reason?.let { "\"${it.wire}\"" } ?: "null"
             """{"task_id":${quote(a.taskId)},"base":${a.base},"done":${a.done},"reason":$reason}"""
         }
+
+    /** 入力できる人数の上限（負の max は 0 とみなす）。 */
+    private fun ceiling(r: CheckinRow): Int = r.max.coerceAtLeast(0)
+
+    /** チェックで入る人数。max が of 未満なら max 止まり。 */
+    private fun target(r: CheckinRow): Int = minOf(r.of, ceiling(r)).coerceAtLeast(0)
+
+    /** 編集か下書きがある行か。 */
+    private fun touched(r: CheckinRow, e: CheckinEdit?): Boolean = e != null || r.draft != null
+
+    /** 行 [r] が合算を動かす量（+1 / 0 / −1）。 */
+    private fun shift(r: CheckinRow, e: CheckinEdit?): Int {
+        // An untouched row sends no answer, so it must not move the tally. Example: of=3, max=2,
+        // live=3 has value 2, which would otherwise look like a completion taken back.
+        if (!touched(r, e)) return 0
+        // The baseline uses live only, not the draft. Example: of=3, live=1, edit done=3 gives
+        // false then true, so the row adds +1.
+        val wasComplete = r.doneElsewhere || r.live >= r.of
+        val nowComplete = complete(r, e)
+        return when {
+            nowComplete && !wasComplete -> 1
+            !nowComplete && wasComplete -> -1
+            else -> 0
+        }
+    }
 
     private fun quote(s: String): String {
         val sb = StringBuilder("\"")
